When a user leaves the share dialog without choosing an option, the calling screen is never told, so it cannot restore its state or offer sharing again. The outcome also depends on how they leave: the close icon drops the temporary shared bitmap, but cancelling the dialog, for example with the back key, keeps it. Let a screen optionally ask to be told once the dialog has closed without a choice, by icon or by cancelling, and drop the bitmap in both cases. Existing callers must compile unchanged, and picking an option must not count as leaving.

There are two ways out of this dialog without sharing, and they behave differently today. The close icon's handler sets AppConstant.StaticVairable.shareBitmapTemp to null and then calls dismiss(). Cancelling is whatever Dialog does by itself, because the class adds nothing to it, so a back press closes the window and the static reference keeps its value. Neither way says anything through OnShareClickListener, and the comment on that interface says as much.

A caller could try to fill the gap with the platform's own listeners, but neither fits. An OnCancelListener hears a back press but not the close icon, because the icon calls dismiss() and not cancel(). An OnDismissListener hears every closing, including the one that follows a chosen row, so the caller would have to remember whether a share had just started. The dialog already knows the difference, so the distinction belongs here.

The obvious place for a callback is a seventh method on OnShareClickListener, but every class that implements the interface would then stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app builds for, which I would have to check. A separate one-method interface, OnShareCloseListener, with a setter on the dialog is safer. The constructor keeps its signature, and a screen that never calls the setter leaves the field null and gets no callback.

I also considered having the icon call cancel() and putting everything in one override. It is shorter, but any OnCancelListener a caller has already set would begin to fire for the icon as well, which nobody asked for. So the icon keeps dismiss(), and both ways out share a small private method that clears the bitmap and notifies the listener. The icon now clears just after dismiss() and not just before it. On the main thread a dismiss listener is delivered as a posted message, so it still finds the reference cleared.

The override of cancel() needs one guard. cancel() is public and may be called on a dialog that is already gone, for instance by a screen tidying up as it stops. If the user has just picked a row, the static bitmap is probably still being used by the share in progress, and clearing it then would break that share. I therefore read isShowing() before calling super.cancel() and only treat the call as leaving when the dialog was really up. The value has to be taken first, because super.cancel() dismisses the dialog and the answer would be false afterwards.

The order of the callback matters too. If the listener ran while the dialog was still showing and itself called cancel(), the guard would pass again and the calls would recurse. Notifying after the dialog has closed avoids this, and it also lets the listener open something else without the old window in the way. The listener likewise finds the bitmap already cleared, so it should not expect to read it.

Take a shown dialog with shareBitmapTemp holding a bitmap and a close listener set. On a back press the present lines close the window, leave the bitmap referenced and tell nobody; the new lines close it, set the reference to null and call onShareClosed() once. On a tap of the close icon the reference ends up null both before and after, but now onShareClosed() is called once as well. If a row is tapped and cancel() is called later, isShowing() is false, so the bitmap stays and no callback is made.

Tests should pin down those three cases, along with a dialog that has no close listener, where both ways out must still clear the reference without failing. One more should set an OnCancelListener and check that the close icon does not trigger it. The visible change for existing callers is that cancelling now drops the bitmap, so an OnCancelListener that reads it would find null; I should check that no screen relies on that. The header comment and the interface comment both describe closing as silent, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog whose six option rows each call one method of OnShareClickListener and
- * then dismiss the dialog; a close icon dismisses it without calling the listener. All the wiring
- * happens in the constructor. The layout is inflated and sized to the screen width, and the window
+ * then dismiss the dialog. Leaving without a choice, by the close icon or by cancelling, clears the
+ * shared bitmap and is reported to an optional OnShareCloseListener instead. The rows and the icon
+ * are wired in the constructor. The layout is inflated and sized to the screen width, and the window
  * background is replaced. Text sizes, the background and the text colors are then applied through
  * the app's text size and read mode helpers, so the dialog follows the current settings.
  */
@@ -23,6 +24,9 @@
 import com.lu.utils.DeviceUtil;
 
 public class CustomShareAppDialog extends Dialog {
+
+    // Optional; stays null for callers that do not care about closing without sharing.
+    private OnShareCloseListener onShareCloseListener;
 
     public CustomShareAppDialog(Context context, OnShareClickListener onShareClickListener) {
         super(context, R.style.custom_share_dialog_style);
@@ -84,10 +88,10 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared static bitmap is cleared only on close; the option rows leave it in
-                // place for the listener to use.
-                AppConstant.StaticVairable.shareBitmapTemp = null;
+                // dismiss() rather than cancel(), so that an OnCancelListener set by a caller is
+                // not triggered by the icon.
                 dismiss();
+                onClosedWithoutSharing();
             }
         });
 
@@ -111,8 +115,43 @@
     }
 
     /**
-     * There is one callback per option row; the close icon has none, so closing without sharing is
-     * not reported through this interface.
+     * Sets the listener that is told when the dialog closes without an option being chosen; null
+     * removes it.
+     */
+    public void setOnShareCloseListener(OnShareCloseListener onShareCloseListener) {
+        this.onShareCloseListener = onShareCloseListener;
+    }
+
+    @Override
+    public void cancel() {
+        // A late cancel() on a dialog that is already closed must not touch the bitmap, which a
+        // chosen option may still be using.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onClosedWithoutSharing();
+        }
+    }
+
+    // The shared static bitmap is cleared only here; the option rows leave it in place for the
+    // listener to use.
+    private void onClosedWithoutSharing() {
+        AppConstant.StaticVairable.shareBitmapTemp = null;
+        if (onShareCloseListener != null) {
+            onShareCloseListener.onShareClosed();
+        }
+    }
+
+    /**
+     * Called after the dialog has closed by the close icon or by cancelling, never for an option.
+     */
+    public interface OnShareCloseListener {
+        void onShareClosed();
+    }
+
+    /**
+     * There is one callback per option row; closing without sharing is not reported through this
+     * interface but through OnShareCloseListener.
      */
     public interface OnShareClickListener {
         void shareWx();
